The dialpad button only relabels itself when the user taps it. When the presenter opens or closes the dialpad through setDialpadChecked, the toggle's checked state changes but its text stays stale. The label should always match whether the pad is showing.

Today the dialpad toggle's text is set in only one place: the dialpadButton branch of onClick. After forwarding the new checked state to showDialpadClicked, it picks R.string.keypad_hide when the button is checked and R.string.keypad otherwise. setDialpadChecked is the path the presenter uses to drive the pad. It calls dialpadButton2.setChecked and then asks InCallActivity to show or hide the pad, but it never touches the text. Because setChecked does not fire onClick, the label is left as it was.

Take an example. The user taps the button, so it is checked and reads keypad_hide. The presenter then calls setDialpadChecked(false). The button unchecks and the activity hides the pad, yet the button still reads keypad_hide. The reverse case, setDialpadChecked(true) from an unchecked button, leaves the text at keypad while the pad is on screen. After the change, those two calls give keypad and keypad_hide, the same texts a click on the button gives.

I will move the label choice into one small private helper that takes the showing flag, and call it from both onClick and setDialpadChecked. I could copy the if/else into setDialpadChecked instead, but then two copies of the label rule would have to be kept in step. I could also call performClick from the setter, but that would send showDialpadClicked back to the presenter from inside a presenter callback, which risks a loop.

The helper takes its context from dialpadButton2 rather than from getView(). The presenter may call the setter at a point where the fragment's root view is not yet returned, but the button exists as soon as onCreateView has found it. The strings resolve the same either way, so the text a click produces does not change. Apart from the text, setDialpadChecked keeps its behaviour: the same setChecked call and the same activity call. A test should check that setDialpadChecked(true) and setDialpadChecked(false) leave the button's text equal to the keypad_hide and keypad strings, and that a click still produces the same texts.

@@ -360,11 +360,7 @@
             // ToggleButton flips its checked state before onClick runs, so isChecked is already
             // the new state: true asks for the pad and relabels the button with the hide string.
             getCallButtonPresenter().showDialpadClicked(dialpadButton2.isChecked());
-            if(dialpadButton2.isChecked()){
-           	 dialpadButton2.setText(getView().getContext().getString(R.string.keypad_hide));
-            }else{
-           	 dialpadButton2.setText(getView().getContext().getString(R.string.keypad));
-            }
+            updateDialpadLabel(dialpadButton2.isChecked());
         } else {
             InCallLogger.getInstance().warn(SS_TAG, "onClick: unexpected");
         }
@@ -656,11 +652,24 @@
     	}
     }
         
+    /**
+     * Labels the dialpad toggle with the hide string while the pad is shown and the plain keypad
+     * string otherwise, so the text follows both clicks and presenter-driven changes.
+     */
+    private void updateDialpadLabel(boolean showing){
+    	if(showing){
+    		dialpadButton2.setText(dialpadButton2.getContext().getString(R.string.keypad_hide));
+    	}else{
+    		dialpadButton2.setText(dialpadButton2.getContext().getString(R.string.keypad));
+    	}
+    }
+
     @Override
     public void setDialpadChecked(boolean checked, boolean animate) {
-    	// setChecked does not fire onClick; the activity is then asked to show or hide the pad
-    	// without animation.
+    	// setChecked does not fire onClick, so the label is updated here as well; the activity is
+    	// then asked to show or hide the pad without animation.
     	dialpadButton2.setChecked(checked);
+    	updateDialpadLabel(checked);
     	if(getActivity() != null && getActivity() instanceof InCallActivity) {
     		((InCallActivity)getActivity()).showDialpad(checked, false);
     	}
